The home screen test does not fully pin down what each menu click starts. For the two interest choices it never checks that the intent targets the interest form; the test opens that form itself. The expected unit comes from the enum's declaration order rather than from the unit each choice stands for. The share check never confirms the outer intent is a chooser. A click that starts more than one activity goes unnoticed. Each click should start exactly one intent, aimed at the right place and carrying the right unit.

The second test clicks the Rupees and Percent choices in a loop. It takes the next started intent and compares its "calculatorType" extra with RateUnit.values()[i]. Then it builds CalculateInterestActivity from that intent and checks the interest hint. The intent's component is never looked at. If the Rupees button started some other screen with the right extra, the test would still pass, because it names CalculateInterestActivity itself when it builds the form. The EMI branch just below already checks the component class name, so the calculator branch is the odd one out.

The enum pairing has a logic flaw. The comment says the Rupees choice must carry RUPEES and the Percent choice PERCENTAGE, but the code gets there through declaration order. If PERCENTAGE were ever declared before RUPEES, RateUnit.values()[0] would be PERCENTAGE. The test would then demand that the Rupees click carry PERCENTAGE, failing a correct app. The intent of the check is the named pairing, so I list the expected units outright as RateUnit.RUPEES and RateUnit.PERCENTAGE, in an array that lines up with hints and choices. Both constants are the ones the existing comment names, so they should exist. I reword that comment, since its claim about index i pairing with values()[i] no longer holds.

Every check reads just one intent off the queue with getNextStartedActivity. Nothing confirms the queue is then empty. Suppose the Rupees handler started the form twice. The leftover Rupees intent would be picked up as the Percent click's intent, and the failure would show up one step late as a confusing enum mismatch. After the feedback click, a stray extra intent would never be seen at all. I assert that getNextStartedActivity returns null right after each intent is taken: both calculator choices, EMI, share, rate and feedback. Robolectric returns null from that call when nothing is queued, so an empty queue is the passing case. That needs a static import of assertNull, in the file's existing import style.

Share has a similar looseness. The comment says share goes through a chooser, but the test only unwraps EXTRA_INTENT from whatever was started. If the app started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. If some unrelated wrapper carried an EXTRA_INTENT, the test would accept it. I keep the outer intent in its own variable and assert its action is Intent.ACTION_CHOOSER, then read the send intent from it as before. The comment gains a sentence that each click must start exactly one intent.

I considered checking the launcher activity by name in the first test. That test deliberately follows the manifest through the launch intent, and its comment explains why, so I leave it alone. I also considered asserting on the form's extras more deeply. The hint check already shows the form read the extra, so that adds nothing.

One edge case is the EMI screen. Clicking Up finishes it rather than starting anything, so the emptiness check belongs right after the EMI intent is read, not after the menu click. Building the forms with Robolectric.buildActivity does not go through startActivity, so it does not feed the queue the assertNull calls inspect. The check therefore stays about what MainActivity itself starts.

For the calculator choices, the component check assumes MainActivity builds an explicit intent the way it evidently does for EMI. A null component would fail the test, which is the right outcome for a choice that is meant to open the interest form.

Take a correct build. Clicking Rupees yields one intent whose class name is CalculateInterestActivity's and whose extra is RUPEES. The queue is then empty, so every assertion holds, just as the old lines held. Now take a build where the Rupees click also fires a second intent. Under the present lines the first iteration passes and the mismatch surfaces only on the Percent step. Under the new lines the Rupees step fails at once on assertNull. Nothing is dropped or loosened: every existing assertion stays, and each new one only narrows what passes.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,18 @@
     public void eachCalculatorChoiceOpensItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         String[] hints = {"Interest(Rupees)", "Interest(%)"};
+        RateUnit[] units = {RateUnit.RUPEES, RateUnit.PERCENTAGE};
         int[] choices = {R.id.calculateByRupees, R.id.calculateByPercent};
         for (int i = 0; i < choices.length; i++) {
             home.findViewById(choices[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            // Index i pairs with RateUnit.values()[i], so the Rupees choice must carry RUPEES and
-            // the Percent choice PERCENTAGE in declaration order; the hint shows that the form
+            // A click must start exactly one screen, and it must be the interest form.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(CalculateInterestActivity.class.getName(), intent.getComponent().getClassName());
+            // The Rupees choice must carry RUPEES and the Percent choice PERCENTAGE, named outright
+            // so that reordering the enum cannot shift the pairing; the hint shows that the form
             // read the extra.
-            assertEquals(RateUnit.values()[i], intent.getSerializableExtra("calculatorType"));
+            assertEquals(units[i], intent.getSerializableExtra("calculatorType"));
             CalculateInterestActivity form =
                     Robolectric.buildActivity(CalculateInterestActivity.class, intent).setup().get();
             assertEquals(hints[i], ((TextInputLayout) form.findViewById(R.id.input_layout_interest)).getHint());
@@ -69,6 +74,7 @@
 
         home.findViewById(R.id.emiCalculator).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(EmiCalculatorActivity.class.getName(), intent.getComponent().getClassName());
         EmiCalculatorActivity emi = Robolectric.buildActivity(EmiCalculatorActivity.class, intent).setup().get();
         assertEquals("EMI Calculator", emi.getSupportActionBar().getTitle());
@@ -83,19 +89,24 @@
 
         home.findViewById(R.id.btnShare).performClick();
         // Share goes through a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT;
-        // rate and feedback are started directly.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // rate and feedback are started directly. Each click must start exactly one intent.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.btnRateUs).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
 
         home.findViewById(R.id.btnFeedback).performClick();
         Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // A bare mailto: leaves the recipient to the user, and the subject appends the app_name
         // string.
